The binding for the reading preference list screen is only half a binding. It insists that the app bar is present and throws if it is not, but then discards it, so a screen that wants to react to the app bar (collapse it, lift it on scroll, change its elevation) has to look it up again by id. The binding also cannot create its own layout, so every user must know which layout resource belongs to it and inflate that by hand before calling bind. The binding should hold every view it requires and be able to inflate its own screen. Existing callers must keep working unchanged.

Today bind looks up four children of the root in a fixed order: rv_prefers_list, status_layout, toolbar and top_panel. The first one missing ends the labelled block with id still set to that lookup, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all four are found, only three of them go into the constructor. The AppBarLayout held in topPanel is a local that is checked and then dropped, and the comment above that lookup says so outright.

That leaves an awkward gap. The binding already pays for the lookup and already treats the app bar as mandatory, yet a fragment that wants it gets nothing and must call findViewById again, with its own cast and no guarantee beyond what bind already established. The remedy rests on this class's own job: keep the view it has already validated. A public final topPanel field beside toolbar, filled from the local that bind already holds, costs nothing extra at runtime.

The constructor is public, so other code may call the four-argument form. Changing its signature would break such callers. I add a five-argument constructor that takes the app bar as @NonNull and let bind use it. I keep the four-argument constructor with its exact parameter list. It cannot receive the app bar, so it looks it up under the root with the same ViewBindings.findChildViewById(rootView, R.id.top_panel) call that bind uses. I considered having it throw when the app bar is absent, but that would make a constructor that never threw start throwing for callers that pass a root without a top_panel child. So in that one path the field is left null, and it is declared @Nullable with a short comment saying that bind, and anything that goes through bind, always sets it. I also considered finding the app bar through toolbar.getParent(), but nothing in these lines promises that the toolbar sits directly inside the app bar. The id lookup is what bind already trusts.

The second half is inflation. The fragment that uses this binding inflates R.layout.fragment_reading_preference itself, with attachToParent false, and passes the result to bind. I add two static inflate methods. The one that takes only a LayoutInflater delegates with a null parent and false. The three-argument form inflates R.layout.fragment_reading_preference against the parent without attaching it, adds the view to the parent if attachToParent is true, and then returns bind(root). Inflating with false and attaching afterwards keeps the root passed to bind the inflated coordinator itself. Inflating with true would return the parent, and the cast to CoordinatorLayout in bind would then fail. Both methods end in bind, so the four required-id checks and the NullPointerException message stay exactly as they are. The layout id is probably resolved through the same com.opomah.app.R that the file already imports for its ids. That still has to be checked, but the fragment refers to the layout by the same R.layout name.

These two halves serve the one aim stated in the task: the binding should fully represent the screen it belongs to, both by producing its layout and by holding every child it demands. The header comment currently says the app bar is "required but not kept" and mentions only bind. That becomes false, so I rewrite it to name the kept AppBarLayout and the inflate path. The inline comment in bind about the app bar not being passed to the constructor is also false afterwards and gets replaced.

New imports are LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. AppBarLayout and ViewBindings are already imported, and nothing else is called that the file does not already use.

Edge cases: passing attachToParent true with a null parent would throw a NullPointerException at addView. That is the same contract the generated-style inflate methods in the ViewBinding library have, so I do not guard it specially. A layout missing top_panel still fails in bind with the top_panel resource name, as before. A root that is not a CoordinatorLayout still fails with a ClassCastException at the final cast, and that comment stays accurate because the cast happens only after all four lookups.

Take a root that has all four children. Today bind returns a binding whose rootView, rvPrefersList, statusLayout and toolbar are set, and the app bar is unreachable through it. Afterwards the same call returns the same three views plus topPanel, the very AppBarLayout instance found under R.id.top_panel. Now take a root where the toolbar is missing. Both before and after, id is R.id.toolbar at the break, the top_panel lookup never runs, and the message ends with the toolbar's resource name. Calling inflate(inflater, container, false) gives the same binding the fragment builds today with inflater.inflate(R.layout.fragment_reading_preference, container, false) followed by bind. The fragment's existing code keeps compiling and behaves identically.

A test should pin down four things. After bind on a complete layout, topPanel is the view with id top_panel and not null. The four-argument constructor still accepts a root without the app bar and leaves topPanel null. inflate with attachToParent true leaves the parent with one more child, and that child is the binding's root. Finally, the missing-id message for each of the four ids is unchanged.

@@ -1,14 +1,18 @@
 /*
- * Binds a list screen whose root is a CoordinatorLayout, keeping the RecyclerView, StatusLayout
- * and Toolbar. bind checks four children in order and throws a NullPointerException naming the
- * first absent id. The app bar, found last, is required but not kept. The fields are set once in
- * the constructor, and getRoot returns the coordinator root.
+ * Binds the reading preference list screen, whose root is a CoordinatorLayout, keeping the
+ * RecyclerView, StatusLayout, Toolbar and the AppBarLayout that holds the toolbar. inflate creates
+ * the layout itself and hands it to bind; bind checks four children in order and throws a
+ * NullPointerException naming the first absent id. The fields are set once in a constructor, and
+ * getRoot returns the coordinator root.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,24 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * The app bar around the toolbar. Always set by bind and inflate; may be null only when the
+   * four-argument constructor is given a root without a top_panel child.
+   */
+  @Nullable
+  public final AppBarLayout topPanel;
+
+  public PrefersListBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull RecyclerView rvPrefersList, @NonNull StatusLayout statusLayout,
+      @NonNull Toolbar toolbar, @NonNull AppBarLayout topPanel) {
+    this.rootView = rootView;
+    this.rvPrefersList = rvPrefersList;
+    this.statusLayout = statusLayout;
+    this.toolbar = toolbar;
+    this.topPanel = topPanel;
+  }
+
+  /** Kept for existing callers; the app bar is looked up under the root instead of passed in. */
   public PrefersListBinding(@NonNull CoordinatorLayout rootView,
       @NonNull RecyclerView rvPrefersList, @NonNull StatusLayout statusLayout,
       @NonNull Toolbar toolbar) {
@@ -40,12 +62,28 @@
     this.rvPrefersList = rvPrefersList;
     this.statusLayout = statusLayout;
     this.toolbar = toolbar;
+    this.topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.top_panel);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static PrefersListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static PrefersListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_reading_preference, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
@@ -70,8 +108,7 @@
         break missingId;
       }
 
-      // The app bar is required to exist, but only its presence is checked; it is not passed to
-      // the constructor.
+      // The app bar is found last; when it is present it is kept alongside the toolbar it holds.
       id = R.id.top_panel;
       AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
       if (topPanel == null) {
@@ -81,7 +118,7 @@
       // Reached only after all four lookups succeed; the root cast here throws ClassCastException
       // if the layout's root is not a CoordinatorLayout.
       return new PrefersListBinding((CoordinatorLayout) rootView, rvPrefersList, statusLayout,
-          toolbar);
+          toolbar, topPanel);
     }
     // For example, if toolbar is missing, id is R.id.toolbar at the break and the message ends
     // with its resource name.
